The home tab tests check announcement push routing with one hand-escaped payload, bId 2, and the check would also pass for contentId=20. A route that ignored bId or hard-coded one announcement could go unnoticed. I want a case showing that clicking an "xqgg" push opens exactly the announcement the push names, for more than one id. New push payloads should not need hand-escaped JSON.

Today the only check on where an announcement push leads sits inside redDotsFollowThePushAndTheServer. It clicks one push whose payload is written out by hand as JSON nested in a JSON string, with bId 2. It then asserts that the started NewsDetailActivity carries a News whose URL contains "contentId=2". That is a single sample and a substring test. A routing path that always used the same id, or lost digits along the way, could still pass: "contentId=20" contains "contentId=2". The same test also covers red dots, so routing is not its focus.

I want a separate case for routing alone. It opens the tabs, clicks "xqgg" pushes for two different ids, 7 and 15, and checks each target exactly. Two ids that share no digits catch a route that ignores bId. A two-digit id catches a route that truncates it. For the exact check I accept the id either followed by "&" or at the end of the URL. Then "contentId=15" does not match a URL with "contentId=150", and "contentId=7" does not match "contentId=70". The assertion message is the URL itself, so a failure shows where the push actually led. The click goes through RuntimeEnvironment.getApplication(), as in the existing test, and the started intent is read from the application's shadow. getNextStartedActivity consumes the intent, so each iteration sees only its own one.

Hand-escaping the nested payload is the awkward part. The existing literal is {"extra":"{\"bType\":\"xqgg\",\"bId\":\"2\"}"} written with triple backslashes. Building the id into it by concatenation would be unreadable. I add a small private static helper, push, that takes the inner payload as plain JSON. It escapes each quote once and wraps the result in the "extra" field. For the inner text {"bType":"xqgg","bId":"7"} it returns {"extra":"{\"bType\":\"xqgg\",\"bId\":\"7\"}"}. That has the same shape the receiver gets today for bId 2, with only the id changed. I leave the existing tests' literals and their looser contains check as they are. Rewriting them is not needed for this purpose, and the new case already gives the exact check.

Edge cases: the inner payload has no backslashes, so escaping only quotes is enough. If a later payload contained backslashes, the helper would have to escape those first, and its comment says what it does so that limit is clear. The new test calls open() first, so the receiver sees the same logged-in state with the tabs up as in the red dot test. The home-page broadcast that follows each click probably does not affect the started activity, so I do not wait for it here.

What the case pins down: for bId 7 the next started activity is NewsDetailActivity and its News URL has contentId=7 as a whole parameter. The same holds for bId 15 with contentId=15. A route that always opened announcement 2 would fail on the first iteration, with that URL in the message.

@@ -131,6 +131,23 @@
 		assertEquals(com.renvelor.brc.ui.management.LivingPaymentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Entering payment clears its dot through a later update, so the test waits for it.
 		TestSupport.idleUntil(() -> !dot("物业缴费"));
+	}
+
+	/** 点"xqgg"推送打开的公告跟随推送里的 bId, 不是固定的一条 */
+	@Test
+	public void announcementPushOpensTheAnnouncementItNames() {
+		open();
+		XGNotificationReceiver receiver = new XGNotificationReceiver();
+		// Two ids with no digit in common, one of them two digits long, so a fixed or truncated
+		// id cannot pass.
+		for (String id : new String[] { "7", "15" }) {
+			receiver.onNotifactionClickedResult(RuntimeEnvironment.getApplication(), new XGPushClickedResult(0, push("{\"bType\":\"xqgg\",\"bId\":\"" + id + "\"}")));
+			Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+			String newsUrl = ((com.renvelor.brc.bean.News) news.getSerializableExtra("curNews")).getUrl();
+			// The id must be a whole parameter value, so contentId=15 does not match contentId=150.
+			assertTrue(newsUrl, newsUrl.contains("contentId=" + id + "&") || newsUrl.endsWith("contentId=" + id));
+		}
 	}
 
 	/** 扫一扫: 相机帧里的二维码由 zxing 解出, 打开其中的商城地址 */
@@ -165,6 +182,15 @@
 		}
 	}
 
+	/**
+	 * Wraps a push payload as the receivers see it: the payload is a JSON string inside the
+	 * "extra" field, so each of its quotes is escaped once. Payloads with backslashes are not
+	 * supported.
+	 */
+	private static String push(String extra) {
+		return "{\"extra\":\"" + extra.replace("\"", "\\\"") + "\"}";
+	}
+
 	private View item(String name) {
 		// Only children attached to the pagers are searched, so a cell on a page not yet laid out
 		// is not found and null comes back.
